The home banner only copes with a reload that brings back two or more pictures. When a reload brings back one picture, none, a null result, an error or unparsable data, the old auto-rotation thread keeps running. It then steps through page indexes that no longer exist, and the rotation counter can grow without end. The pager is also left holding views that were dropped from the banner list.

Whatever a banner load returns, the rotation, the pages and the indicator dots should match the new set. A load that produces nothing usable should hide the banner area, the same way an empty banner list already does.

The banner is built by `setBanner`. It empties `aViews` and sends a request. The callback refills `aViews` and, only when the list is non-empty, calls `getIndexPic`. That method rebuilds `images`, notifies `pagerAdapter`, and starts a new rotation thread when there are more than two… no, when `aViews.size() > 1`. The thread keeps looping while `bannerThread == Thread.currentThread()`. So an old rotation ends only when some later `getIndexPic` call with two or more banners replaces the field, or when `onDestroy` clears it.

That leaves several paths where the old thread survives. The response may have zero banners, which takes the `else` branch that only hides the frame. It may be null, which only shows a toast. It may fail, where `onErrorResponse` is empty. Parsing may throw, which lands in the catch that prints the stack trace. A reload that yields exactly one banner also counts: `getIndexPic` runs, but it never touches `bannerThread`. In each of these cases the previous thread keeps posting page indexes into a pager whose contents have changed.

The counter arithmetic makes this worse. `whatOption` increments `what` and, once it exceeds `images.length - 1`, subtracts `pagerAdapter.getCount()`. The check uses the indicator array, but the step uses the live adapter count.

Take a concrete case. Three banners are rotating and a reload returns an empty list. `aViews` is now empty, so `getCount()` is 0, while `images` still has length 3 because `getIndexPic` never ran. The counter goes 2 → 3. Since 3 > 2, it adds -0 and stays at 3. It then climbs to 4, 5 and so on without bound, and every value is sent to `homeViewPager.setCurrentItem`.

The pager side has its own gap. `aViews.clear()` in `setBanner` is not followed by `notifyDataSetChanged`, so the adapter's contents change behind the pager's back. `ViewPager` reacts to that with an `IllegalStateException` on its next populate. `destroyItem` also removes `aViews.get(position)` rather than the object it was handed. After a clear, that index lookup throws instead of removing the stale page. Finally, the anonymous adapter does not override `getItemPosition`, so it inherits `POSITION_UNCHANGED`. Even a notified pager would therefore keep the old image views in place.

My plan is to make every banner load start from a clean state and end in a consistent one.

A small `stopBannerRotation` helper clears `bannerThread` and drops any queued page messages from `viewHandler`. It also resets `what` to 0. Clearing the field is enough to end the old loop after its current sleep, because the loop condition compares against it; this is exactly the mechanism the existing comment already describes for reloads. Removing pending messages matters because a message posted just before the reload would otherwise still move the pager to an old index. `onDestroy` gets the same helper, so a late message no longer reaches a torn-down pager.

`setBanner` will stop the rotation, clear `aViews`, notify the adapter at once, and clear the indicator dots, all before it sends the request. The pager and the dots then never outlive the list they describe.

`getIndexPic` will also stop any previous rotation before it rebuilds. That covers the one-banner case, where no new thread replaces the old one. After notifying, it moves the pager back to page 0 without animation, which matches the first dot being shown as focused and the counter being 0.

I considered only calling `stopBannerRotation` in the few branches that skip `getIndexPic`. I prefer to also reset at the start of `setBanner`. That way the window between clearing `aViews` and the response arriving is already safe: the old thread would otherwise run against an empty adapter during that time.

For the branches that produce nothing usable, I add a `hideBanner` helper. It stops the rotation, empties the list, notifies the adapter, clears the dots and hides `imageswitchview_framelayout`. The "no banners" branch already hid the frame and now uses the helper.

The null-result branch, the error branch and the parse-failure catch also call it. This is a change a user will see: a failed banner load no longer leaves a blank, possibly half-filled strip on screen. Instead the strip disappears, exactly as an empty banner list already makes it do. The null-result toast stays as it is.

The partly-filled case deserves care. The catch can run after `aViews` has received some views but before `getIndexPic`. In that case the adapter count has silently changed, so clearing and notifying there is required, not cosmetic.

On the adapter, `destroyItem` will remove `(View) object`, which is always the page being destroyed whatever `aViews` now holds. I add a `getItemPosition` override that returns the view's index in `aViews`, or `POSITION_NONE` when it is no longer there. The pager then drops stale pages on notify and keeps current ones. Identity lookup via `indexOf` fits, since `isViewFromObject` already compares by identity.

In `whatOption`, the check and the step should both use one number, the indicator count. This is the count `getIndexPic` keeps in step with `aViews`. With fewer than two indicators the counter is pinned to 0; otherwise it wraps to 0 once it reaches the count.

With three banners the sequence is unchanged: 0, 1, 2, 0. After a clear, the count is 0, so the counter holds at 0 instead of climbing. I also mark `images` volatile, because the rotation thread reads its length while the UI thread replaces the array. The method's Javadoc mentions "3 - 3 = 0" and the reliance on the adapter count, so I rewrite it to describe the new rule.

`onPageSelected` indexes `images[index]` without a bound. `images` is null until the first successful banner load, and after my changes it can be an empty array for a moment. I guard against a null array or an out-of-range index before the loop that sets the dots. `what.getAndSet(index)` still runs first, so manual swipes still steer the rotation.

A test should cover four cases. First, a reload from three banners to none leaves no rotation thread running for the fragment and hides the banner area. Second, a reload from three banners to one also ends the old thread. Third, a failed or null response hides the area and leaves the pager with zero pages. Fourth, `whatOption`'s counter never exceeds the indicator count minus one. Thread-count checks keyed on `MainFragment.class` already exist in the test suite, so the first two can follow the same pattern.

@@ -111,7 +111,9 @@
 	private PagerAdapter pagerAdapter;
 	private boolean hadIntercept;
 	final ArrayList<View> aViews = new ArrayList<View>();
-	private ImageView[] images;
+	// Replaced on the UI thread whenever the banner set changes; its length is read by the banner
+	// thread to wrap the rotation counter.
+	private volatile ImageView[] images;
 	/**
 	 * Pauses the banner rotation while the ViewPager is being touched; it is written on the UI
 	 * thread and read by the banner thread.
@@ -352,9 +354,11 @@
 
 	/**
 	 * Rebuilds one indicator dot per banner view, with the first one focused, and starts
-	 * auto-rotation only when there are at least two banners.
+	 * auto-rotation only when there are at least two banners. Any earlier rotation is stopped
+	 * first, so a reload down to a single banner does not keep the old thread alive.
 	 */
 	private void getIndexPic() {
+		stopBannerRotation();
 		images = new ImageView[aViews.size()];
 		indicatorLayout.removeAllViews();
 		for (int i = 0; i < images.length; i++) {
@@ -371,6 +375,10 @@
 			indicatorLayout.addView(images[i]);
 		}
 		pagerAdapter.notifyDataSetChanged();
+		if (aViews.size() > 0) {
+			// Start the new set on the page whose dot is shown as focused.
+			homeViewPager.setCurrentItem(0, false);
+		}
 		if (aViews.size() > 1) {
 			bannerThread = new Thread(new Runnable() {
 				@Override
@@ -392,6 +400,33 @@
 		}
 	}
 
+	/**
+	 * Ends the running rotation, if any, drops page changes it has already queued and resets the
+	 * rotation counter to the first page.
+	 */
+	private void stopBannerRotation() {
+		bannerThread = null;
+		viewHandler.removeCallbacksAndMessages(null);
+		what.set(0);
+	}
+
+	private void clearIndicators() {
+		images = new ImageView[0];
+		indicatorLayout.removeAllViews();
+	}
+
+	/**
+	 * Empties the banner area after a load that produced nothing usable: no rotation, no pages,
+	 * no indicator dots, and the area itself is hidden.
+	 */
+	private void hideBanner() {
+		stopBannerRotation();
+		aViews.clear();
+		pagerAdapter.notifyDataSetChanged();
+		clearIndicators();
+		imageswitchview_framelayout.setVisibility(View.GONE);
+	}
+
 	private void initViews() {
 		// Pages are the views in aViews themselves, so instantiateItem returns the view and
 		// isViewFromObject compares by identity. saveState returns null, so no page state is kept.
@@ -403,8 +438,18 @@
 
 			@Override
 			public void destroyItem(View container, int position, Object object) {
-				((ViewPager) container).removeView(aViews.get(position));
-
+				// The page may already be gone from aViews after a reload, so remove the object
+				// itself rather than looking it up by position.
+				((ViewPager) container).removeView((View) object);
+
+			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// Pages dropped by a reload are no longer in aViews; POSITION_NONE makes the
+				// pager remove them instead of keeping them at their old positions.
+				int index = aViews.indexOf(object);
+				return index >= 0 ? index : POSITION_NONE;
 			}
 
 			@Override
@@ -467,13 +512,15 @@
 
 	/**
 	 * Moves to the next banner index and wraps to the start, then waits 3 s before the next step.
-	 * With 3 banners: 2 becomes 3, which is past the last index, so it wraps to 3 - 3 = 0. This
-	 * relies on images.length equalling the adapter count.
+	 * With 3 banners: 2 becomes 3, which is past the last index, so it wraps to 0. Only the
+	 * indicator count is used, so a banner set that has just been cleared or resized cannot leave
+	 * the counter past the last page; with fewer than two banners it stays at 0.
 	 */
 	private void whatOption() {
-		what.incrementAndGet();
-		if (what.get() > images.length - 1) {
-			what.getAndAdd(-pagerAdapter.getCount());
+		ImageView[] current = images;
+		int count = current == null ? 0 : current.length;
+		if (count < 2 || what.incrementAndGet() >= count) {
+			what.set(0);
 		}
 		try {
 			Thread.sleep(3000);
@@ -507,6 +554,11 @@
 		// Keeps the rotation counter in step with manual swipes, so auto-advance continues from
 		// the page the user chose.
 		what.getAndSet(index);
+		// Before the first banner load, or right after the dots were cleared for a reload, there
+		// is no dot for this page to highlight.
+		if (images == null || index < 0 || index >= images.length) {
+			return;
+		}
 		for (int i = 0; i < images.length; i++) {
 			images[index]
 					.setImageResource(R.drawable.page_indicator_focused);
@@ -542,10 +594,14 @@
 
 	/**
 	 * Reloads the banner images. aViews is emptied first and refilled in the callback, after which
-	 * getIndexPic rebuilds the indicators and the rotation.
+	 * getIndexPic rebuilds the indicators and the rotation. The old rotation is stopped and the
+	 * pager and dots are emptied before the request, so nothing pages through views that are gone.
 	 */
 	public void setBanner() {
+		stopBannerRotation();
 		aViews.clear();
+		pagerAdapter.notifyDataSetChanged();
+		clearIndicators();
 		JSONObject json = new JSONObject();
 		try {
 			json.put("userType", MyApplication.getInstance().getCurrentUser()
@@ -622,14 +678,18 @@
 											getIndexPic();
 										} else {
 											// With no banners the whole banner area is hidden.
-											imageswitchview_framelayout.setVisibility(View.GONE);
+											hideBanner();
 										}
 
 									} catch (Exception e) {
 										e.printStackTrace();
+										// Parsing may have stopped after some views were added,
+										// so drop the partial set instead of leaving it behind.
+										hideBanner();
 									}
 
 								} else {
+									hideBanner();
 									showToast(getResources().getString(
 											R.string.system_error));
 								}
@@ -637,7 +697,8 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-
+								// A failed load is treated like an empty banner list.
+								hideBanner();
 							}
 						});
 
@@ -836,7 +897,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		bannerThread = null;
+		stopBannerRotation();
 	}
 
 	@Override
